The Google+ and VK provider tests lean on workaround idioms that hide what they check. Flags that a lambda or posted Runnable must set are one-element boolean arrays updated with index writes and `|=`. The B4A collection types are spelled out with full package names inside nested casts, so reading Bob's entry or counting Ann's entries takes one dense line each. `Collections.frequency` is also written fully qualified. Please rewrite these spots with clearer, conventional Java, keeping every assertion and its meaning exactly as it is.

The file has two captured flags. In the Google+ sign-in test, `busy` is a `final boolean[]` of length one, and the `Host.onEvent` lambda does `busy[0] |= gp.getBusy()`. A comment is needed just to explain that the array exists only so the lambda can write to it, and that `|=` keeps the value true once set. In the VK test, `hung` is the same kind of array, written inside the `unblock` Runnable and later checked with `assertFalse(hung[0])`. Both are the old workaround for effectively-final capture. A mutable holder from the standard library says the same thing directly.

`java.util.concurrent.atomic.AtomicBoolean` is the obvious holder. It is in the standard library, and `get` and `set` name the reads and writes. The `unblock` Runnable gets posted to `BA.handler` and may run on the looper, so using a holder meant for cross-callback writes also fits better than a bare array slot.

The `busy` lambda needs care. I want to keep it a single expression lambda. The current body is an expression, so it fits whatever functional type `Host.onEvent` has, which is probably a Runnable. A block lambda with an `if` would be clearer to read, but it would stop compiling if that type returned a value. `busy.compareAndSet(false, gp.getBusy())` is also a single method-invocation expression, so it fits either way.

It also keeps the sticky-true behaviour of `|=`. If the flag is false, it becomes whatever `getBusy` returns. If it is already true, the compare fails and the flag stays true. Take events seen with getBusy true then false. Today `busy[0]` goes false→true→true. With the new lambda, the first call sets true, and the second call, `compareAndSet(false, false)` on a true value, changes nothing, so it ends true. If no event sees busy, both versions end false. I will rewrite the comment to say this, because the old wording about the one-element array and `|=` would no longer be true.

For `hung`, the Runnable becomes `hung.set(true); p.setBusy(false);` and the check becomes `assertFalse(hung.get())`. The surrounding comments stay accurate: one describes the task that ends a wait, and the other says `hung` records whether the task ran. The post and `removeCallbacks` order stays the same, so the timing the test depends on does not change.

The second idiom is the collection casts. `bob` is declared as `anywheresoftware.b4a.objects.collections.Map`. It is cast from a `Get(0)` on a value cast to `anywheresoftware.b4a.objects.collections.List`, all on one line. The one-entry check for Ann's id nests the same List cast inside an `assertEquals`. The file imports nothing from `java.util` by simple name, so importing the B4A `List` and `Map` creates no clash. `r.Map.Get("data")` is a field access on the result and is not affected by the imported type name.

With the imports, I split the reads into named locals. The data list for the visible-people call becomes `people`, and Bob is taken from `people.Get(0)`. The single-id call's list becomes `ann`, and its `getSize()` is asserted to be 1. Each cast then sits on its own line, the comment "The result Map keeps "data" as a B4A List of Maps, one per person" still matches, and the assertions compare the same values as before: "Bob", 9, and 1.

`java.util.Collections.frequency` in the silent-connect test has the same fully-qualified-name issue on a smaller scale. Importing `java.util.Collections` and writing `Collections.frequency(Host.events, "connected")` keeps the check that `connected` appears exactly twice. The java imports go between the `com.google` and `org` groups, which follows the file's alphabetical grouping.

I considered a small helper that pulls the "data" List out of a `Result`. I decided against it because it adds a new member just to hide a cast, and named locals already fix the readability. Moving the `Host.onEvent = null` resets into try/finally is a separate robustness concern, so I leave it out.

The edge to watch is behaviour parity. No assertion is dropped or loosened. `busy` must be true after `GetPeopleVisible` and `getBusy` false afterwards, `hung` must stay false, and the counts stay 2 and 1. The only visible effect is in the source, and the tests should pass or fail exactly as they do today. Compilation is the main check: that `compareAndSet` fits `Host.onEvent`'s functional type as the old expression did, and that the new imports do not collide.

@@ -24,11 +24,16 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.PlusOneButton;
 import com.google.android.gms.plus.model.people.Person;
+
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -109,24 +114,26 @@
         assertEquals("Ann", gp.getUser().getName());
         assertEquals("ann@gmail.com", gp.getUser().getEmail());
 
-        // One-element array so the lambda can write to it; |= keeps true once any event saw
-        // getBusy true.
-        final boolean[] busy = { false };
+        // The flag starts false; compareAndSet(false, ...) can only move it to true, so it stays
+        // true once any event saw getBusy true.
+        final AtomicBoolean busy = new AtomicBoolean(false);
         // Host.onEvent runs inside _sa_event, so this samples getBusy while GetPeopleVisible is in
         // progress. The assertions need busy during the call and cleared after it returns.
-        Host.onEvent = () -> busy[0] |= gp.getBusy();
+        Host.onEvent = () -> busy.compareAndSet(false, gp.getBusy());
         GooglePlusProvider.Result r = gp.GetPeopleVisible();
         // onEvent is static, so it is reset before later events in this test can run the sampler.
         Host.onEvent = null;
-        assertTrue(busy[0]);
+        assertTrue(busy.get());
         assertFalse(gp.getBusy());
         // The result Map keeps "data" as a B4A List of Maps, one per person.
-        anywheresoftware.b4a.objects.collections.Map bob = (anywheresoftware.b4a.objects.collections.Map) ((anywheresoftware.b4a.objects.collections.List) r.Map.Get("data")).Get(0);
+        List people = (List) r.Map.Get("data");
+        Map bob = (Map) people.Get(0);
         assertEquals("Bob", bob.Get("displayName"));
         // 9 is Bob's plusOneCount from setUp, read back as an int.
         assertEquals(9, bob.Get("plusOneCount"));
         // Asking for one id must give exactly one entry.
-        assertEquals(1, ((anywheresoftware.b4a.objects.collections.List) gp.GetPeople(new String[] { "ann@gmail.com" }).Map.Get("data")).getSize());
+        List ann = (List) gp.GetPeople(new String[] { "ann@gmail.com" }).Map.Get("data");
+        assertEquals(1, ann.getSize());
 
         // After Logout and an idle, getMe is null and a disconnected event has been recorded.
         gp.Logout();
@@ -146,7 +153,7 @@
         assertEquals("ann@gmail.com", gp.getUser().getId());
         // Retry on a connected provider raises connected again, so the event appears twice.
         gp.Retry();
-        assertEquals(2, java.util.Collections.frequency(Host.events, "connected"));
+        assertEquals(2, Collections.frequency(Host.events, "connected"));
         gp.DeAuthorize();
         Host.idle();
         assertFalse(gp.getConnected());
@@ -271,11 +278,11 @@
         storeVkToken(0, System.currentTimeMillis());
         final VkProvider p = bindVk();
         // ends a wait that would otherwise never end
-        final boolean[] hung = { false };
+        final AtomicBoolean hung = new AtomicBoolean(false);
         // hung records whether the posted task ever ran. The assertions require GetMe(null) to
         // fail and return before the main looper reaches it.
         Runnable unblock = () -> {
-            hung[0] = true;
+            hung.set(true);
             p.setBusy(false);
         };
         // Posted before the call so it is queued, then removed after, so no later idle runs it.
@@ -283,7 +290,7 @@
         // The cast selects the String[] overload with a null array.
         assertFalse(p.GetMe((String[]) null).Success);
         BA.handler.removeCallbacks(unblock);
-        assertFalse(hung[0]);
+        assertFalse(hung.get());
         // A request that fails this way must leave busy cleared.
         assertFalse(p.getBusy());
         // Retry is issued inside the first event raised while busy. GetMe must still succeed, and
